After cards or a pack are produced, or a batch is handed to a user, the batch list on the VIP card screen still shows what it held before. Only the status is reported, and the screen must remember page and search key itself to ask again. Let a screen ask for the page it last loaded once more, and be told when nothing has loaded yet. Also let it choose to have this happen after every successful production or handover. That choice stays off by default, failures trigger nothing, and a late refresh must never replace a different page loaded meanwhile.

Producing a card, producing a pack and handing over a batch all end the same way today. On success the view gets a fixed code through onStatus, which is 501, 503 or 506, and on failure it gets the server status. Nothing else happens, so the batches held by the presenter are whatever the last page load put there. After a handover that list probably still describes the batch as it was before, and after a production it probably lacks the new batch.

The presenter also cannot help a screen that wants to catch up, because cardBetchRecord passes page and key straight to the API client and keeps neither. The activity passes currpager together with a search text or an empty string, so the knowledge of what is on show lives entirely on its side. The missing piece is small: remember which page and key the kept list came from.

I record the pair when a load succeeds, not when it is requested. If page 3 is requested and fails, the kept list is still page 2, and a refresh should ask for page 2. Recording at request time would make the refresh go after a page that never arrived. The comment beside the list already states that it is null before the first success and never null afterwards, so that null check serves as the "nothing loaded yet" test and I need no extra flag.

The refresh itself is a public method, reloadCardBetchRecord, which returns false without sending anything when no page has loaded, and true once it has sent the request. A boolean is enough here: a screen with a spinner needs to know whether a reply is coming, and inventing a status code for onStatus would mix a local condition with codes that otherwise mean a finished action or a server answer.

The automatic form is an option, setReloadAfterChange, and it starts off. Refreshing unconditionally would be simpler, but it would hand the existing activity an extra page it did not ask for after each success. If that screen appends each page to what it already shows, which I would still have to check, rows would appear twice. With the option off, the three actions send exactly the requests they send now.

There is a race that matters more once requests start by themselves. Suppose page 2 with key "" is on show, a handover succeeds, the refresh of page 2 goes out, and the user moves to page 3 before it returns. If page 3 answers first and page 2 afterwards, the late reply would put the list back to page 2 under a user who is looking at page 3. So a refresh reply is compared with the recorded pair on arrival and ignored if the pair has moved on.

Comparing the pair is better than numbering the requests. A counter catches a page asked for after the refresh, but not a page 3 request that was already on its way when the refresh of page 2 started and that lands in between. The recorded pair covers both orders, because it always describes the list as it stands at that moment. The key goes through TextUtils.equals, so a null key is compared safely, and page 2 under a different search text counts as a different page. An ordinary page load is never dropped; only a refresh is subject to this check.

The check comes before the success test on purpose. A refresh that has been overtaken and then fails should stay silent too, since an error about a page no longer on show would only confuse. A refresh that is still current and fails is handled like any failed page, and the recorded pair stays as it was, so a further attempt asks for the same page.

The three success branches would each need the same follow-up, so I move the reporting into one private helper, reportStatus, which takes the result and the code to send on success. It calls onStatus first and refreshes second, which means the view learns of the outcome before any new page can reach it. A screen that already loads a page from its own onStatus handling would send two requests with the option on, so the setter's comment warns about that.

Take page 2 with key "" loaded, followed by a successful produceVipCard. At present the view receives 501 and no further request is made. With the option off the result is identical. With it on, the view receives 501 and then cardBetchRecord is sent to the API client with 2 and "". If the production fails with, say, status 404, the view receives 404 in all cases and no page request follows, because nothing has changed that would be worth fetching.

A second example is the same call before any page has loaded, with the option on. The view receives 501, the list is still null, and the refresh returns false without a request. The helper ignores that return value, since there is no list to bring up to date. Calling cardBetchRecord from a screen keeps its signature and its effect; it merely goes through a private method that also knows whether the request is a refresh.

Tests should use a fake API client that holds its listeners so replies can be released in any order. They should pin that the default sends no page request after 501, 503 or 506, that the option sends exactly one with the last successful page and key, and that failures send none. The two race orders deserve a case each, as does a failed page 3 followed by a refresh that must ask for page 2. Because the key comparison uses an Android class, a plain JVM test probably needs a stand-in for TextUtils.

@@ -30,7 +30,8 @@
 /**
  * The physical VIP cards: the batches page by page, producing cards or card packs, and
  * giving a batch to a user found by account. onStatus gets 501 card produced, 503 pack produced,
- * 506 batch given.
+ * 506 batch given. The page last loaded can be asked for again with reloadCardBetchRecord, which
+ * also follows each of these three once setReloadAfterChange is on.
  */
 public class EntityCardPresenter extends BasePresenter {
     private final EntityCardView view;
@@ -42,6 +43,15 @@
      * The last user found; set to null when a search fails.
      */
     private User user;
+    /**
+     * The page and key of the last successful load, the pair a reload asks for.
+     */
+    private int loadedPage;
+    private String loadedKey;
+    /**
+     * Whether a production or handover that succeeds also reloads the page; off by default.
+     */
+    private boolean reloadAfterChange;
 
     public EntityCardPresenter(BaseView baseView, MediumSelfuseView mediumSelfuseView) {
         super(baseView, mediumSelfuseView);
@@ -49,10 +59,21 @@
     }
 
     public void cardBetchRecord(int page, String key) {
+        loadCardBetch(page, key, false);
+    }
+
+    private void loadCardBetch(final int page, final String key, final boolean reload) {
         ApplicationLoader.apiClient.cardBetchRecord(page, key, new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result) {
+                // Another page may have loaded while a reload was on its way; the late reply,
+                // good or bad, must not take that page's place.
+                if (reload && (page != loadedPage || !TextUtils.equals(key, loadedKey))) {
+                    return;
+                }
                 if (result.isOk()) {
+                    loadedPage = page;
+                    loadedKey = key;
                     VipEntityCardInfo info = (VipEntityCardInfo) result.getData();
                     // A new list is made even for an empty page, so after any success
                     // getEntityCardList never returns null; before the first success it does.
@@ -67,6 +88,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks again for the page last loaded, with the same key. The reply reaches the view as for
+     * any page, unless another page has loaded in the meantime; then it is ignored.
+     *
+     * @return false when no page has loaded yet and nothing is sent
+     */
+    public boolean reloadCardBetchRecord() {
+        if (entityCardList == null) {
+            return false;
+        }
+        loadCardBetch(loadedPage, loadedKey, true);
+        return true;
+    }
+
+    /**
+     * Turns the reload after each successful production or handover on or off. A view that loads
+     * a page itself from onStatus should leave it off, or two requests are sent.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     /** The batches of the page last loaded. */
@@ -91,16 +134,26 @@
         });
     }
 
+    /**
+     * Reports a production or handover: okStatus on success, the server status on failure. The
+     * reload comes after the report and only on success.
+     */
+    private void reportStatus(CcApiResult result, int okStatus) {
+        if (result.isOk()) {
+            view.onStatus(okStatus);
+            if (reloadAfterChange) {
+                reloadCardBetchRecord();
+            }
+        } else {
+            view.onStatus(result.getstatus());
+        }
+    }
+
     public void produceVipCard() {
         ApplicationLoader.apiClient.produceVipCard(new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result) {
-                if (result.isOk()) {
-                    // On failure the server status reaches onStatus instead of 501.
-                    view.onStatus(501);
-                } else {
-                    view.onStatus(result.getstatus());
-                }
+                reportStatus(result, 501);
             }
         });
     }
@@ -109,11 +162,7 @@
         ApplicationLoader.apiClient.produceVipCardPack(new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result) {
-                if (result.isOk()) {
-                    view.onStatus(503);
-                } else {
-                    view.onStatus(result.getstatus());
-                }
+                reportStatus(result, 503);
             }
         });
     }
@@ -125,11 +174,7 @@
         ApplicationLoader.apiClient.batchVipCardToAgentUser(batchRecordNo, userNo, new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result) {
-                if (result.isOk()) {
-                    view.onStatus(506);
-                } else {
-                    view.onStatus(result.getstatus());
-                }
+                reportStatus(result, 506);
             }
         });
     }
